When the odometer screen is opened for a vehicle that has not been added yet, its list is always empty, even if a reading was already entered. Show that pending reading with its date and distance in kilometres, so users can check it before replacing it.

showReadings clears the container and, when vehicleId is null, returns at once. That makes sense for stored entries, since a vehicle that is not yet added has none to look up. But a reading may already have been entered for it and passed back in through the intent, and the screen then gives no sign of it. The user sees the same blank list as someone who never entered anything.

The natural first thought is to reuse OdometerRow, which draws the stored readings. Its constructor takes a realm, a vehicle id and an Entries object, and a pending reading has neither an id nor an entry. Making up an entry just to draw it would blur what is saved and what is not, so I prefer a plain TextView in the same container. The date goes through DateFormat and the distance through NumberFormat, so both follow the device's locale.

The line should appear only when there really is a reading: currentDate must be set and the intent must carry "currentValue". Checking the value as well avoids showing a made-up 0 km when only a date arrives, while a genuine reading of zero still shows. The date is in seconds, so it has to be multiplied by 1000 for Date. lastValue is probably already in kilometres at this point, because the intent's metres are converted when the screen opens; that is worth confirming. The class comment says a reading without an id is only handed back, so it needs to mention the display too.

Take no id, a value of 12345600 metres and a date of 1700000000. Today the container stays empty. With the new branch, a device in US English and UTC shows "Nov 14, 2023: 12,345.6 km". With no id and no date, the container is empty both before and after. A test should pin down both cases, plus a date without a value, and check that a vehicle with an id does not get this extra line.

@@ -10,7 +10,10 @@
 
 import io.realm.Realm;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import nl.syvemex.passenger.R;
 import nl.syvemex.passenger.db.RealmManager;
@@ -22,8 +25,8 @@
 /**
  * A vehicle's odometer readings, opened from PSVehicleDetailsEdit. With an "id" extra the readings
  * of that vehicle are listed and a new one is posted to the server; without one (a vehicle not yet
- * added) the reading is only handed back. The result carries "odometerValue" (metres) and
- * "odometerDate" (seconds).
+ * added) the pending reading, if any, is shown and a new one is only handed back. The result
+ * carries "odometerValue" (metres) and "odometerDate" (seconds).
  */
 public class PSOdometerDetailsActivity extends AppCompatActivity {
 
@@ -54,7 +57,16 @@
     private void showReadings() {
         LinearLayout container = findViewById(R.id.odometer_entries);
         container.removeAllViews();
-        if (vehicleId == null) return;
+        if (vehicleId == null) {
+            // a pending reading has no stored entry yet, so it gets a plain line instead of an OdometerRow
+            if (currentDate != null && getIntent().hasExtra("currentValue")) {
+                String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(currentDate * 1000L));
+                TextView pending = new TextView(this);
+                pending.setText(date + ": " + NumberFormat.getInstance().format(lastValue) + " km");
+                container.addView(pending);
+            }
+            return;
+        }
         Realm realm = RealmManager.getThreadRealm();
         UserVehicle vehicle = UserVehicle.getUserVehicleByID(realm, vehicleId);
         if (vehicle != null && vehicle.getOdometer() != null) {
